The match details pager fixes at construction whether the table tab exists, because `hasStandings` is read-only. If standings turn up, or stop being available, once the pager is on screen, the only way to show or hide the table tab is to build a new adapter, which discards the pages the user already has open.

Make `hasStandings` changeable on a live adapter. The table tab should then appear or disappear at the end, while the other tabs keep their positions and open pages. Setting the value it already has should do nothing, and existing constructor calls must keep working.

`MatchDetailsTabAdapter` takes `hasStandings` as a constructor `val`, and `getItemCount` branches on it. So the number of pages is a live question for the pager, but the answer is frozen when the adapter is created. Standings and match data are probably loaded separately, in which case the right answer can arrive after the pager is already on screen. At that point the caller has no way to correct the adapter other than replacing it, and a replacement starts with no knowledge of the fragments the old one created.

Turning the `val` into a plain `var` would not be enough. `getItemCount` would return a different number, but nothing would tell the pager to ask again, and a RecyclerView adapter whose count changes without a notification can fail with an inconsistency error at the next layout. The value and the notification belong together, so I want a custom setter that does both. Leaving the caller to set the value and then call a notify method would spread knowledge of the table's position outside the adapter and make it easy to forget.

The notification can be precise, because the table has the highest position, 5. Adding or removing it never moves another page. `FragmentStateAdapter` uses the position as the default item ID and treats an ID as present while it is below the item count, so facts to statistics keep IDs 0 to 4 in both states. That means I need no override of `getItemId` or `containsItem`. `notifyDataSetChanged` would also work, but it rebinds every page for a change that concerns only one. The setter now depends on the table being last, just as the minus one in `getItemCount` already does, so the comment on `FRAGMENT_COUNT` should name both dependents.

Take an adapter built with `hasStandings = false`. The pager sees five pages, positions 0 to 4, and today that holds for the adapter's whole life, since assigning `true` does not compile. With the setter, assigning `true` stores the value first and then calls `notifyItemInserted(5)`, so the pager finds six pages when it asks again. Assigning `false` afterwards calls `notifyItemRemoved(5)` and the count returns to five. The order matters: the field has to change before the notification, because observers may read the count straight away.

Assigning the current value has to be a no-op. Without that check, a second `true` would announce an insertion while the count stayed at six, which is exactly the mismatch RecyclerView complains about. Construction is safe as well, since the property initializer writes the field directly and does not run the setter. The constructor parameter keeps its name, type and place, so positional and named arguments both still compile, and reading `hasStandings` works as before.

If the user is on the table page when it is removed, the pager has to settle on a remaining page, probably statistics. I leave that to ViewPager2. Once the table page has been dropped, a returning table tab is created through `createFragment` again, so it starts fresh, and the comment there should say so. The activity chooses titles and tracking events by the position constants, which do not change. If it connects the tabs with a `TabLayoutMediator` in its default mode, the tab strip follows the notification, but repopulating the tabs may fire the selection listener again, so its effect on tab tracking still has to be checked. As with any adapter change, the assignment belongs on the main thread and outside a layout pass, which the property's documentation should state.

A test should register an `AdapterDataObserver` and pin down three things. Going from `false` to `true` reports one insertion at position 5 and a count of six, going back reports one removal at position 5 and a count of five, and repeating a value reports nothing. Reading `itemCount` inside the observer callback would also fix the order of store and notify.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager2 with the match detail tab fragments, mapping each page position to a new
- * fragment through the companion's position constants. The page count depends on hasStandings.
- * Without standings one page is dropped, and because the table has the highest position (5), the
- * pager only asks for positions 0 to 4. Any other position falls back to the facts fragment.
+ * fragment through the companion's position constants. The page count depends on hasStandings,
+ * which may change while the pager is in use. Without standings one page is dropped, and because
+ * the table has the highest position (5), the pager only asks for positions 0 to 4. Showing or
+ * hiding the table therefore never moves another page. Any other position falls back to the facts
+ * fragment.
  */
 package de.meldalio.herzrasen.presentation.match_details
 
@@ -20,8 +22,29 @@
 class MatchDetailsTabAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    val hasStandings: Boolean
+    hasStandings: Boolean
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    /**
+     * Whether the table tab exists. Can be changed while the pager is on screen: the table page
+     * is then inserted or removed at the end, and all other pages keep their positions.
+     * Assigning the current value does nothing.
+     *
+     * Set it on the main thread and outside of a layout pass, as with any adapter change.
+     */
+    var hasStandings: Boolean = hasStandings
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // getItemCount must already return the new count when observers are notified
+            field = value
+            if (value) {
+                notifyItemInserted(TABLE_TAB_POSITION)
+            } else {
+                notifyItemRemoved(TABLE_TAB_POSITION)
+            }
+        }
 
     override fun getItemCount(): Int {
         return when (hasStandings) {
@@ -34,6 +57,9 @@
     /**
      * Each call builds a new fragment instance. Positions are compared against the companion
      * constants, so the tab order is set there.
+     *
+     * If the table tab comes back after its page was dropped, it is created here again and
+     * starts over.
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
@@ -50,7 +76,9 @@
     companion object {
         /**
          * Must equal the number of position constants. The minus one in getItemCount only hides
-         * the table because TABLE_TAB_POSITION is the last index.
+         * the table because TABLE_TAB_POSITION is the last index. The hasStandings setter relies
+         * on the same order: positions serve as the default item IDs, so a table in the middle
+         * would shift the IDs of the pages behind it.
          */
         const val FRAGMENT_COUNT = 6
         const val FACTS_TAB_POSITION = 0
